A tagged element can report only its total encoded size. Code that needs to know where the inner object's bytes begin inside the tagged encoding has to rebuild the tagging rules itself. It needs the tag octets when a description is written, the length octets only for explicit tags, and the inner header only for explicit tags. Inside the class, the constructed-bit rule and the size rule are also kept in step only by comments. I want the element to report its header length and its inner contribution separately, always agreeing with what it writes and with its total size.

Right now the layout of a tagged encoding lives in two methods that have to agree by hand. writeTo does three things in order. It writes the tag through out.writeTag when description is set. It writes out.writeLength(asn1.encodedSize(true)) when explicit. Then it lets the inner object write itself with its header only when explicit. encodedSize adds up the same parts in its own way. It starts from obj.encodedSize(explicit), adds Asn1OutputStream.lengthOfLength of that when explicit, and adds Asn1OutputStream.tagLength(this.tagNumber) when description is set. The class comment promises that the two agree, and the constructed-bit comment in writeTo says isConstructed "applies the same rule". Both are promises kept by keeping two copies of a condition identical.

The real gap is for callers. encodedSize gives one number, the sum. Anyone who needs the offset of the inner contribution gets no help from the element. That includes hashing or signing the inner object in place, or checking the bytes after writing. Such a caller must decide for itself whether the tag is explicit, repeat the lengthOfLength arithmetic, and remember that the tag only counts when description is set. That copies this class's rules into every caller, and they drift as soon as a rule changes here.

So I want two public answers next to encodedSize. getInnerLength is the number of bytes the inner object contributes, which is obj.encodedSize(isExplicit()). getHeaderLength(description) is everything writeTo emits before that contribution. Because writeTo writes the tag, then the length, then the inner object, the header length is exactly the offset at which the inner bytes start. The two add up to encodedSize for the same description. A test should pin that down for both explicit and implicit elements, with description true and false.

To make that sum hold by construction rather than by care, the header arithmetic moves into one private method, headerLength(innerSize, explicit, description). It adds lengthOfLength(innerSize) when explicit and tagLength(this.tagNumber) when description is set. encodedSize becomes headerLength plus innerSize, and getHeaderLength calls the same helper. The condition order and the operands are the ones encodedSize uses today, so the totals do not change. I keep the worked example in the comment and extend it to state the header part as well.

Take the example already in the comment: explicit, an inner encoding of 5 bytes including its header, and lengthOfLength(5) and tagLength both 1. Today encodedSize(true) is 5 + 1 + 1 = 7. Afterwards encodedSize(true) is still 7, getInnerLength() gives 5 and getHeaderLength(true) gives 2. With description false, the total is 6 and the header is 1, the length octet alone. For an implicit element with description false, the header is 0 and the inner length is obj.encodedSize(false). Both match what writeTo emits, because writeTo writes neither a tag nor a length in that case.

The constructed-bit rule gets the same treatment. writeTo sets 0x20 when explicit or when the inner object is constructed. isConstructed returns isExplicit() or the inner's isConstructed(). I move the condition into a private static constructedFor(inner, explicit) and call it from both places, so the comment about one method applying the other's rule becomes true by structure. The 0x20 constant and the way code starts from this.tagClass stay as they are, so the written identifier is unchanged. One small difference: isConstructed now obtains the inner primitive before testing explicitness, where the current line short-circuits on isExplicit(). toAsn1Object().asPrimitive() is probably free of side effects, since writeTo and encodedSize already call it unconditionally, so the result is the same.

I considered caching the inner primitive or its size in a field, so the new accessors don't recompute it. The element is built from a binding that is resolved on each call, so a cache would bring staleness questions and has nothing to do with this need. The accessors resolve the inner object the same way encodedSize does. I also considered returning a small offset/length pair from a single method. Two plain int methods fit the existing style of encodedSize and are simpler to use.

The explicit length that writeTo passes to writeLength is asn1.encodedSize(true). That equals getInnerLength() when the tag is explicit, and I note this in the comment there so the relationship is written down. I leave the call itself alone so the output bytes cannot change. The class header comment also needs a sentence saying that the new accessors come from the same helpers.

Edge cases: an inner contribution of zero bytes gives a header of lengthOfLength(0) when explicit, which is whatever the stream's own rule says. Tag numbers that need several identifier octets are covered because tagLength is used unchanged. Nothing about toCollection, asPrimitive, asRaw or the constructors changes. A test should check header plus inner against encodedSize across the four explicit/description combinations. It should also check, for a multi-octet tag number, that the header grows with tagLength.

@@ -2,7 +2,9 @@
  * ASN.1 tagged element that encodes its inner element either explicitly, as its own length plus
  * the inner's full encoding, or implicitly, as the inner content under this tag. encodedSize
  * counts the same parts writeTo writes: the tag when description is set, the length when explicit,
- * and the inner header only when explicit.
+ * and the inner header only when explicit. getHeaderLength and getInnerLength split that same sum
+ * into what precedes the inner object's bytes and the bytes themselves, using the same helpers,
+ * so a caller can locate the inner contribution without repeating the tagging rules.
  */
 package unnamed;
 
@@ -20,10 +22,8 @@
         boolean explicit = isExplicit();
         if (description) {
             int code = this.tagClass;
-            // The constructed bit is set when explicit, since the content is then a nested
-            // encoding, or when the inner object is itself constructed; isConstructed applies the
-            // same rule.
-            if (explicit || asn1.isConstructed()) {
+            // constructedFor holds the rule, shared with isConstructed.
+            if (constructedFor(asn1, explicit)) {
                 // constructed bit
                 code |= 0x20;
             }
@@ -33,7 +33,7 @@
 
         if (explicit) {
             // Explicit tagging writes the full length of the inner object, including its own
-            // header.
+            // header; this is what getInnerLength reports for an explicit tag.
             out.writeLength(asn1.encodedSize(true));
         }
 
@@ -44,27 +44,61 @@
 
     @Override
     public final boolean isConstructed() {
-        return isExplicit() || this.element.toAsn1Object().asPrimitive().isConstructed();
+        return constructedFor(this.element.toAsn1Object().asPrimitive(), isExplicit());
+    }
+
+    /**
+     * The constructed bit is set when explicit, since the content is then a nested encoding, or
+     * when the inner object is itself constructed.
+     */
+    private static boolean constructedFor(Asn1Object inner, boolean explicit) {
+        return explicit || inner.isConstructed();
     }
 
     @Override
     public final int encodedSize(boolean description) {
         Asn1Object obj = this.element.toAsn1Object().asPrimitive();
         boolean explicit = isExplicit();
-        int objectSize = obj.encodedSize(explicit);
-        int tagSize = 0;
+        int innerSize = obj.encodedSize(explicit);
+        return headerLength(innerSize, explicit, description) + innerSize;
+    }
+
+    /**
+     * Returns the number of bytes the inner object contributes to this element's encoding: its
+     * full encoding, header included, when explicit, and its content alone when implicit.
+     */
+    public final int getInnerLength() {
+        return this.element.toAsn1Object().asPrimitive().encodedSize(isExplicit());
+    }
+
+    /**
+     * Returns the number of bytes writeTo emits ahead of the inner object's contribution, which is
+     * also the offset at which that contribution starts. Together with getInnerLength it sums to
+     * encodedSize for the same description.
+     */
+    public final int getHeaderLength(boolean description) {
+        boolean explicit = isExplicit();
+        int innerSize = this.element.toAsn1Object().asPrimitive().encodedSize(explicit);
+        return headerLength(innerSize, explicit, description);
+    }
+
+    /**
+     * Header bytes ahead of an inner contribution of innerSize bytes: the length octets when
+     * explicit and the tag octets when description is set.
+     */
+    private int headerLength(int innerSize, boolean explicit, boolean description) {
+        int headerSize = 0;
         // Example: explicit, with the inner encoding 5 bytes including its header; if
-        // lengthOfLength(5) and tagLength each give 1, the total is 7.
+        // lengthOfLength(5) and tagLength each give 1, the header is 2 and the total is 7.
         if (explicit) {
-            tagSize = Asn1OutputStream.lengthOfLength(objectSize);
-            objectSize += tagSize;
+            headerSize += Asn1OutputStream.lengthOfLength(innerSize);
         }
 
         if (description) {
-            objectSize += Asn1OutputStream.tagLength(this.tagNumber);
+            headerSize += Asn1OutputStream.tagLength(this.tagNumber);
         }
 
-        return objectSize;
+        return headerSize;
     }
 
     @Override
